In the forgotten-PIN dialog, the only way to submit the mobile number is to tap Send Pin. The keyboard's action key is not connected to sending, and neither is Enter on an attached keyboard, so someone who has just typed the number must leave the keys and reach for the button. Pressing the keyboard's send key or Enter in the number field should do exactly what Send Pin does: the same check, the same message for a number that is too short, and the same result for the calling screen. One press should submit only once.

The dialog has one text field and one purpose, yet the number can leave it by only one route. The click listener handles btnSendPin by checking the field, stripping it, calling callbackAsyncTask and dismissing. In show(), the field gets its optional prefill and the text watcher, but nothing there ties a keyboard action to sending. Finishing the number on the keys and then having to tap a button is an awkward last step in a dialog this small.

The cause is that the whole submit sequence sits inside a case of onClick, reachable only through a click on that view. For a second trigger to behave the same way, the sequence needs a home both can call. I move it into a private sendPin() method, and the button case simply calls it. The check, the toast text, the stripping and the order of callback then dismissal all stay as they are.

The code itself suggests a shortcut: have the keyboard handler call performClick() on the button, or call onClickListener with the button view. That would work, but it makes a key press pretend to be a click and needs the button kept around or looked up again. Copying the check into a second listener would be worse, because the 13-character rule could then drift between the two routes. A shared method avoids both problems.

On the field I ask for the send action through setImeOptions. The layout may already carry other keyboard options, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place, leaving any flags alone. I choose send over done because done suggests closing the keyboard, while this key really submits. How the key is drawn is up to the keyboard, so its label or icon may vary between devices.

The listener has to recognise two kinds of call. A soft keyboard's action arrives with IME_ACTION_SEND and normally a null event. Enter arrives with IME_NULL and a KeyEvent. Any other action returns false, so the platform keeps its usual handling for it. Accepting IME_NULL rather than testing for a single key code follows the platform's contract for Enter and leaves the decision about which keys count as Enter to the text view.

A physical Enter needs some care, because the listener can be called for the press and again for the release, and holding the key produces repeats. Without a filter, a short number could raise the same toast several times from one keystroke. So when there is an event, I send only for ACTION_DOWN with a repeat count of zero. The listener still returns true for the rest of that keystroke, so the release and the repeats are consumed and do not fall through to default handling.

Take a field showing (555) 123-4567, which is 14 characters. Today, tapping Send Pin passes the check, hands 5551234567 to the callback and dismisses the dialog, while the keyboard's action key does none of that. With the new listener, the action key reaches sendPin(), 14 is not below 13, the callback receives the same 5551234567 and the dialog closes. A number prefilled in show() can be sent this way too, without being edited first, since the handler reads whatever the field holds.

Now take a field showing 555-1234, which is 8 characters. Send Pin today shows "Please enter correct mobile number" and leaves the dialog open. Pressing Enter will do the same, once, with no callback and no dismissal, so the person can carry on typing. An empty field takes the same path through the blank check. The length is still measured on the displayed text, formatting included; I keep that rule as it is, because changing what counts as a valid number is a separate matter from how it is submitted.

Nothing changes for callers. The debit loyalty point screen constructs the dialog with its activity, itself as the callback and a third argument, then calls show(); that keeps working and simply gains the extra route. The callback interface is untouched, and the callback still runs before dismissal on either route. One thing to check is the layout: the field probably has a phone input type, which is single-line. If it were multi-line, a soft keyboard might offer a new-line key instead of the send action.

A test should call the editor listener with IME_ACTION_SEND and a null event on a 14-character number and expect one callback with ten digits and a dismissed dialog. It should then send an Enter press, a repeat and a release on a short number and expect one toast, no callback and an open dialog. An unrelated action such as IME_ACTION_NEXT should return false and send nothing, and the two buttons should behave as they do today. The opening comment also needs to mention the new listener, since it describes how the number gets submitted and which listeners depend on show().

@@ -3,8 +3,9 @@
  * by the caller. show() builds the dialog from a layout with a black custom title, pre-fills the
  * field with the given number formatted by US convention, and attaches a watcher that reformats
  * each edit through AndroidAppUtil.formatMobileNumber. A shared click listener either dismisses
- * the dialog or checks the field, strips separators and passes the number to CallbackAsyncTask
- * before dismissing. show() has to run first, because it creates the dialog and field that both
+ * the dialog or sends the number; the keyboard's send key and Enter send it as well. Sending
+ * checks the field, strips separators and passes the number to CallbackAsyncTask before
+ * dismissing. show() has to run first, because it creates the dialog and field that the
  * listeners use.
  */
 package com.elvania.pos.client.ui;
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,10 @@
         if (!AppUtil.isBlank(mobile))
         editText.setText(PhoneNumberUtils.formatNumber(mobile, Locale.US.getCountry()));
         editText.addTextChangedListener(textWatcher);
+        // Only the action is replaced, so any other keyboard options set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(editorActionListener);
 
         view.findViewById(R.id.btnSendPin).setOnClickListener(onClickListener);
         view.findViewById(R.id.btnCancel).setOnClickListener(onClickListener);
@@ -84,21 +91,7 @@
                     alertDialog.dismiss();
                     break;
                 case R.id.btnSendPin:
-                    // The length is measured on the displayed text, formatting characters
-                    // included, so at least 13 characters must show before any stripping.
-                    if(AppUtil.isBlank(editText.getText().toString()) || editText.getText().toString().length() < 13){
-                        Toast.makeText(context,"Please enter correct mobile number",Toast.LENGTH_SHORT).show();
-                    }else {
-                        String mobile = editText.getText().toString();
-                        // \W removes every character other than letters, digits and underscore, so
-                        // spaces, brackets and dashes added by formatting are dropped before the
-                        // callback.
-                        mobile = mobile.replaceAll("\\W","");
-                        callbackAsyncTask.onCallBackAsyncTask(mobile);
-                        // Dismissal comes after the callback, so the callback runs while the
-                        // dialog is still on screen.
-                        alertDialog.dismiss();
-                    }
+                    sendPin();
 
                     break;
             }
@@ -108,6 +101,41 @@
     public interface CallbackAsyncTask{
         public void onCallBackAsyncTask(String mobile);
     }
+
+    /**
+     * Submits the entered number, for both the Send Pin button and the keyboard.
+     */
+    private void sendPin() {
+        // The length is measured on the displayed text, formatting characters included, so at
+        // least 13 characters must show before any stripping.
+        if(AppUtil.isBlank(editText.getText().toString()) || editText.getText().toString().length() < 13){
+            Toast.makeText(context,"Please enter correct mobile number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // \W removes every character other than letters, digits and underscore, so spaces,
+        // brackets and dashes added by formatting are dropped before the callback.
+        String mobile = editText.getText().toString().replaceAll("\\W","");
+        callbackAsyncTask.onCallBackAsyncTask(mobile);
+        // Dismissal comes after the callback, so the callback runs while the dialog is still on
+        // screen.
+        alertDialog.dismiss();
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // IME_NULL is what the field reports for the Enter key.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter can be reported for the press, its repeats and the release; only the first
+            // press sends, and the rest are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                sendPin();
+            }
+            return true;
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
